Scrolling through online search results can go wrong when paging. If the end of the list is reached twice before the next page arrives, the same page is requested twice and its rows are appended twice. If a later page comes back with no rows, the loading footer stays visible and scrolling keeps asking for more. It never ends.

Search results should load one page at a time and never show a page twice. The list should end cleanly when the server reports the last page or sends an empty one.

Today `loadPage` builds a `SearchRequest` from the stored params and the given page number, attaches a `ContentLoadCallback` and fires it. It does this on every call, with no memory of what is already in flight or already shown. The constructor calls it once for the starting page taken from `Pageno`. After that, the list part calls it with the next page whenever the user scrolls to the end. `showContentList` adds each reply to the list. It uses the `Content` rows of the reply and the `Last` flag from `content`. The first non-empty reply builds a `CatalogListPart`. Every later non-empty reply is passed to `addAll` on the existing list, and then the list is refreshed.

The first weakness is duplicate requests. Nothing stops two calls for the same page from both reaching the server, and both replies then land in the `addAll` branch. Suppose page 1 is shown with `Last` equal to "0", and the scroll listener fires twice before the page 2 reply arrives. Two `loadPage(2)` calls go out, two replies come back, and the page 2 rows appear twice in the list. The second weakness is the empty later page. When `listPart` already exists and the reply has no rows, the three branches in `showContentList` do nothing at all. The footer keeps whatever visibility it had, so it still shows loading, and scrolling can ask for another page indefinitely.

The fix belongs in this class, because it is the one place that both sends the requests and receives the replies. I keep four pieces of state on the part:
- whether a request is still loading;
- which page that pending request is for;
- the highest page already shown, plus a flag that the end has been reached.

`loadPage` returns early in three cases: while a request is loading, once the end is reached, or for a page number at or below the shown page. Otherwise it records the pending page and sends the request exactly as before. `showContentList` clears the loading flag first. It records the pending page as shown only when the reply had rows. It marks the end when `Last` is not "0" or when the reply brought nothing. It also gains a final branch that hides the footer when a later page is empty.

Another option is to have `CatalogListPart` stop calling on its own, but that class lives elsewhere and only knows it asked for a page, not what came back. A further option is to drop duplicate rows inside `showContentList` by comparing entries. That would need knowing which fields identify a row, and it would still waste a request. Gating at the point where the request is made is simpler and covers both problems.

The initial value of the shown page matters. `Pageno` comes from params and could in principle be 0 or even negative, so a starting value of 0 would wrongly block a first page of 0. I use `Integer.MIN_VALUE` so that any first page passes. The constructor path therefore behaves as it does today. `SearchHandler` still constructs the part with the same three arguments, and `ContentListHandler` still calls `showContentList` with the same parameters, so callers need no change.

One edge case has to be checked. The loading flag is released only in `showContentList`. That means a failed request must still reach it through `ContentListHandler`, or paging would stop after the first failure. The handler probably passes the reply on even when it is empty, but that path still has to be confirmed. A first page with no rows behaves as now: it shows the empty prompt through `LocalSearchResultPart.showEmptyPrompt`, and it now also marks the end, which does nothing harmful. When a non-empty later page has `Last` other than "0", the footer is hidden as before and the end flag is now set too.

Take the two examples above under the new lines. In the double-scroll case, the second `loadPage(2)` finds `loading` true and returns, so page 2 is appended once. Consider next a page 3 reply with no `Content` rows and `Last` "0". `hasRows` is false and `listPart` is not null, so the new branch calls `setFooterVisible(false)` and `endReached` becomes true. Any later `loadPage(4)` is ignored.

A test should pin down the following:
- two quick `loadPage` calls for the same page produce one request;
- a page already shown is not requested again;
- an empty later page hides the footer and stops further requests;
- a reply with `Last` other than "0" stops paging;
- the first page still loads for any starting `Pageno`.

The class comment and the comment on `loadPage` also need updating to describe this one-page-at-a-time behaviour.

@@ -15,7 +15,8 @@
 /**
  * Online search results: sends a Search request built from params (Keyword, Srchby, Srchtype,
  * Pageno) and shows the Content rows of the reply's ContentList, or the no-record prompt. While
- * the reply's Last is "0", scrolling to the end of the list asks for the next page.
+ * the reply's Last is "0", scrolling to the end of the list asks for the next page. Pages load one
+ * at a time and each is shown once; a later page without rows ends the list like Last does.
  */
 public final class SearchResultPart extends Part implements CatalogPageListener {
     DataNode content = null;
@@ -24,6 +25,14 @@
     private Part body = null;
     private DataNode params = null;
     private CatalogListPart listPart = null;
+    // True from sending a request until its reply reaches showContentList.
+    private boolean loading = false;
+    // Page of the request in flight (or of the last one sent).
+    private int pendingPage = 0;
+    // Highest page whose rows are in the list, so no page is appended twice.
+    private int shownPage = Integer.MIN_VALUE;
+    // Set once a reply reports the last page or brings no rows; no further page is asked for.
+    private boolean endReached = false;
 
     public SearchResultPart(Part parent, DataNode params, DataNode title) {
         super(parent, R.layout.default_listview);
@@ -40,8 +49,15 @@
     }
 
     // Requests one page of the search; CatalogListPart calls it with the next page on scroll.
+    // The call is ignored while a page is still loading, once the end of the results has been
+    // reached, or for a page that is already in the list.
     @Override
     public final void loadPage(int pageNo) {
+        if (loading || endReached || pageNo <= shownPage) {
+            return;
+        }
+        loading = true;
+        pendingPage = pageNo;
         SearchRequest request = new SearchRequest(getContext());
         request.setKeyword(params.getString("Keyword"));
         request.setSearchBy(params.getString("Srchby"));
@@ -52,19 +68,27 @@
     }
 
     // Shows the Content rows of the reply's ContentList, or appends a later page to them; a
-    // missing or empty first page shows the prompt.
+    // missing or empty first page shows the prompt, a missing or empty later page ends the list.
     static void showContentList(SearchResultPart part, DataNode contentList) {
+        part.loading = false;
         DataList list = contentList != null ? contentList.getList("Content") : null;
         boolean more = "0".equals(part.content.getString("Last"));
-        if (list != null && list.size() > 0 && part.listPart != null) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            part.shownPage = part.pendingPage;
+        }
+        part.endReached = !more || !hasRows;
+        if (hasRows && part.listPart != null) {
             part.listPart.getCatalogList().addAll(list);
             part.listPart.refreshList();
             part.listPart.setFooterVisible(more);
-        } else if (list != null && list.size() > 0) {
+        } else if (hasRows) {
             part.listPart = new CatalogListPart(part.body, part, list, part.params, part, more);
             part.body.replaceContent(part.listPart);
         } else if (part.listPart == null) {
             LocalSearchResultPart.showEmptyPrompt(part.getContext(), part.body);
+        } else {
+            part.listPart.setFooterVisible(false);
         }
     }
 }
